RecordStatement only supplies SQL text. Whoever uses it has to acquire the statement, bind each placeholder by position, open a transaction, execute and release, and nothing notices when a value is left out. We want to be able to execute a kind in one call with its arguments in order and get back the number of rows changed. It should also take many sets of arguments that succeed or fail together, with an empty set doing nothing. A wrong argument count or an unsupported value type must raise an error. Code that binds by hand must keep working as it does.

RecordStatement turns an integer kind into SQL and stops there. The constructor hands the database to the superclass and keeps only kind, so the class has no means of executing what it describes. The header comment says as much: the caller picks the kind and binds each ? placeholder in the order it appears. Everything between choosing a kind and seeing rows change is left to the calling code.

That is a weak contract, because the number and order of the placeholders live in this class while the binding happens elsewhere. Kind 3 is a good example. Its SQL sets name and update_at, forces need_sync to 1, and filters on box_id, so three values are needed. The only help a caller gets is a comment giving the order, and nothing checks that the advice is followed.

Take a caller that uses kind 3 and binds "Trips" at position 1 and 1700000000000 at position 2, then forgets position 3. On a freshly compiled statement SQLite treats the unbound placeholder as NULL, and box_id = NULL matches no row. The update finishes without an exception and changes nothing. On a reused statement that still carries a value from an earlier use, the outcome could be worse, since the rename may land on the earlier box.

With the new entry point the same mistake is run("Trips", 1700000000000L) on kind 3. The query has three ? characters and the call brings two values, so it throws IllegalArgumentException with the text "Kind 3 takes 3 arguments, got 2" before a statement is even acquired. The correct call, run("Trips", 1700000000000L, "b7"), binds a string, a long and a string at positions 1 to 3 and returns the number of rows changed, which is 1 if a single box has that id.

I want the expected count to come from the SQL itself. A second switch from kind to a number would be another table to keep in step with the first, and drift between them is exactly the kind of fault I am trying to catch. Counting ? characters in the text from createQuery is cheap for strings this short. It is only sound while no query holds a question mark inside a quoted literal, so I state that condition beside the counter.

Execution follows the usual Room steps: acquire, begin a transaction, bind, execute, mark it successful, end it, release. The transaction matters even for a single statement, because Room's change notifications are tied to the end of its transactions. This is why the class has to keep its own reference to the database. I keep it in a private field, so the public surface gains nothing but the two methods.

Many of these queries address one row by its id, so changing a group of rows means repeating the same statement with different values. Doing that through separate calls gives a separate transaction each time and can leave half the group changed. I therefore make runBatch the real implementation, with one transaction around all the rows, and let run pass it a list holding a single row. That leaves one path to get right, not two.

The counts for every row are checked before the statement is acquired, so a malformed third row cannot follow two executed ones. Value types are checked while binding, inside the transaction. If a later row holds an unsupported object, the exception leaves before setTransactionSuccessful is reached, and endTransaction rolls the earlier rows back. Either way the caller sees all of the batch or none of it.

Kinds without placeholders deserve care. Kind 1 is a bare DELETE FROM box, so run() with no arguments is a valid call there and empties the table. On kind 2, which filters on box_id, the same run() is rejected because one value is expected and none arrives. An empty list given to runBatch returns 0 straight away, even for kind 1. A caller that computes a list and ends up with nothing in it should not wipe a table by accident.

For values I accept null, String, Boolean, Integer and Long, and reject anything else with a message naming the kind and the position. Boolean becomes 1 or 0, matching how need_sync is written in the SQL for kind 3. The sqlite library has a general argument binder of its own, but a small one here keeps the accepted set narrow and lets the error say which kind was at fault. If some column turns out to hold blobs or fractions, that set has to grow; this still has to be checked against the entities.

The count check does not catch everything. The fallback query on remote_cache takes uid and then scope, and two strings in the wrong order still pass. Typed methods per kind would prevent that, but with this many kinds they would amount to a second data access layer. The argument order therefore stays a documented rule, and I reword the comment on kinds 3 and 4 so it holds for passed and hand-bound values alike.

Before releasing, I clear the bindings. The shared statement outlives the call, and a long text left bound would stay in memory until the next use. It also means nobody who later acquires the same instance inherits values from run. Both steps sit in a finally block, so a failed execution still gives the statement back.

Existing use is unaffected. Other code builds kinds 16, 17 and 29 through the same two-argument constructor and keeps some of these objects behind a SharedSQLiteStatement reference. The constructor signature, the public kind field and the SQL texts all stay, and 29 still reaches the remote_cache delete. I leave that fallback as it is, since tightening it would be a separate decision about which kinds are legal. The threading rules are also Room's own, because the new methods go through acquire like any other caller.

Tests should use an in-memory database. They should pin that kind 3 with three values renames only the matching box and returns 1, that two values throw and change nothing, and that kind 1 with no arguments empties the table while an empty batch leaves it alone. One more should send a batch whose last row holds an unsupported object and confirm the earlier rows are rolled back. A final one should acquire, bind and execute by hand after a run on the same instance, to show the statement was released.

@@ -2,12 +2,16 @@
  * Supplies SQL text for Room's shared, reusable statements, choosing one query by an integer kind.
  * Kinds 0 to 28 map to fixed UPDATE or DELETE statements on the box, box_record, diary and record
  * tables, and every other value falls through to a delete on remote_cache. The caller picks the
- * kind at construction and binds each ? placeholder in the order it appears in the chosen query.
+ * kind at construction, then either passes the arguments to run or runBatch, or binds each ?
+ * placeholder by hand. Both ways follow the order of the placeholders in the chosen query.
  */
 package app.cache;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecordStatement extends SharedSQLiteStatement {
     /**
@@ -16,14 +20,62 @@
      */
     public final int kind;
 
+    private final RoomDatabase database;
+
     public RecordStatement(RoomDatabase database, int kind) {
         super(database);
+        this.database = database;
         this.kind = kind;
     }
 
     /**
+     * Executes the query once, with the arguments in placeholder order, and returns the number of
+     * rows changed. A wrong argument count is rejected before anything runs.
+     */
+    public final int run(Object... args) {
+        return this.runBatch(Collections.singletonList(args));
+    }
+
+    /**
+     * Executes the query once per argument row in a single transaction and returns the total number
+     * of rows changed. Any failure rolls the whole batch back. An empty list runs nothing, even for
+     * the kinds that take no arguments.
+     */
+    public final int runBatch(List<Object[]> rows) {
+        if(rows.isEmpty()) {
+            return 0;
+        }
+        int expected = this.placeholderCount();
+        for(Object[] row : rows) {
+            if(row.length != expected) {
+                throw new IllegalArgumentException("Kind " + this.kind + " takes " + expected
+                        + " arguments, got " + row.length);
+            }
+        }
+        SupportSQLiteStatement statement = this.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int changed = 0;
+                for(Object[] row : rows) {
+                    this.bindRow(statement, row);
+                    changed += statement.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // The shared statement outlives this call, so it must not keep the last row's values.
+            statement.clearBindings();
+            this.release(statement);
+        }
+    }
+
+    /**
      * Room calls this when it compiles the shared statement and then reuses the compiled form, so
-     * the text must depend only on kind.
+     * the text must depend only on kind. placeholderCount reads the same text.
      */
     @Override  // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
@@ -31,6 +83,7 @@
             case 0: {
                 return "UPDATE box SET old_data_uid = ? WHERE uid = \'0\'";
             }
+            // Kinds 1, 8 and 21 have no placeholder, so run() without arguments clears the table.
             case 1: {
                 return "DELETE FROM box";
             }
@@ -38,7 +91,7 @@
                 return "DELETE FROM box WHERE box_id = ?";
             }
             // Kinds 3 and 4 set the same columns, but 3 also sets need_sync to 1 while 4 leaves
-            // the flag as it is; bind name, update_at, then box_id.
+            // the flag as it is; the argument order for both is name, update_at, then box_id.
             case 3: {
                 return "UPDATE box SET name = ?, update_at = ?, need_sync = 1 WHERE box_id = ?";
             }
@@ -128,4 +181,36 @@
             }
         }
     }
+
+    /** Counts every ? in the query, so no query may hold one inside a quoted literal. */
+    private int placeholderCount() {
+        String query = this.createQuery();
+        int count = 0;
+        for(int i = 0; i < query.length(); ++i) {
+            if(query.charAt(i) == '?') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** Binds one row from index 1 on; a Boolean is stored as 1 or 0, like need_sync above. */
+    private void bindRow(SupportSQLiteStatement statement, Object[] row) {
+        for(int i = 0; i < row.length; ++i) {
+            Object arg = row[i];
+            int index = i + 1;
+            if(arg == null) {
+                statement.bindNull(index);
+            } else if(arg instanceof String) {
+                statement.bindString(index, (String) arg);
+            } else if(arg instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+            } else if(arg instanceof Integer || arg instanceof Long) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else {
+                throw new IllegalArgumentException("Kind " + this.kind + " cannot bind "
+                        + arg.getClass().getName() + " at position " + index);
+            }
+        }
+    }
 }
